The alphabet index strip repeats itself in several spots. Its three constructors each carry the same setup lines. The rectangle for the touched strip is spelled out twice in the draw routine: once for the background and once for the area that gets redrawn. The label choice and the x position are worked out again inside the loop for every label. Because of this, a tweak to the strip's geometry or setup has to be made in several places at once. Please tidy this so each piece is stated once, with the drawing left exactly as it is today.

The view draws 28 labels down its right edge: "*", then A to Z, then "#". While the view is touched it also draws a nine-patch background behind the column and asks to redraw that same column. All of this works. The awkwardness is that the same facts are written down more than once, and nothing keeps the copies in step.

The clearest case is the strip rectangle. In onDraw, the isTouch branch that paints localBitmap builds new Rect( getWidth() - (int)textHeight - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight()). The isTouch branch at the end of the method builds the identical rectangle a second time for invalidate. If someone widens the background and forgets the second copy, the redraw region stops matching what is painted. I will move that expression into a small private method that takes textHeight. onDraw will compute the rectangle once, after textHeight is known, and pass the same object to setBounds and to invalidate. setBounds copies the four coordinates into the drawable's own bounds, so sharing the Rect with invalidate afterwards is harmless. The rectangle is now allocated even when isTouch is false. That costs one small object per frame and keeps the code plain, so I accept it.

The constructors are the second case. All three run the same three lines after their super call: store mContext, load R.drawable.bg_rapidview as a NinePatchDrawable, and clear isTouch. I could chain them with this(...), but the two-argument and three-argument forms call different View super constructors. I want each one to keep exactly the super call it has today. So each constructor keeps its super line and then calls one private init(Context) that holds the shared lines. The field values after construction are the same as before.

The third case is inside the loop. It declares an empty label and fills it through an if / else-if / else chain. It also recomputes x on every pass, even though x depends only on getWidth(), textHeight and SPACE_RIGHT. I will move x above the loop, since it does not change between labels. The chain becomes a private getLabel(int) that returns early: "*" for index 0, "#" for count - 1, and otherwise the character i + 64. The existing comment about codes 65 to 90 moves along with that last return, and it still holds there. The comment about y being a baseline stays next to the y calculation, which does not change.

One small leftover also goes. The paint is given the colour 0xF0D7FFFF and then, a few lines later, the colour from R.color.color_9C9EA4 before anything is drawn. The first setColor has no effect, so I will drop it. Anti-aliasing, the fill style, the text size and the alignment stay as they are.

Take a concrete case: getHeight() of 178 and a width of 40. height is 168, textHeight is 5.0 and blank is (168 - 140) / 27, about 1.04. Today the touched background gets bounds left 40 - 5 - 6 - 5 = 24, top 0, right 35, bottom 178, and invalidate gets a second Rect with the same four values. After the change a single Rect with those values serves both calls. Every label is drawn at x = 40 - 2.5 - 3 - 5 = 29.5, before and after. Index 1 yields "A" and index 26 yields "Z" in both versions, index 27 yields "#", and the first baseline stays at 1 × 6.04.

Callers are not affected. setTouch keeps its signature. One listener calls setTouch(true) and setTouch(false), and two screens hold the view as a field. The public constant count and all three public constructors keep their signatures, so inflation from layouts works as before. The new helpers are private.

A test could pin the behaviour down in two ways. First, a unit check on getLabel for 0, 1, 26 and 27, expecting "*", "A", "Z" and "#". Second, a drawing check on a view of known size with isTouch set: the background bounds should equal the region handed to invalidate. That is the consistency the shared rectangle now guarantees.

@@ -32,20 +32,20 @@
 	
 	public RapidView(Context context) {
 		super(context);
-		mContext = context;
-		localBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.bg_rapidview);
-		isTouch = false;
+		init(context);
 	}
 
 	public RapidView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		localBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.bg_rapidview);
-		isTouch = false;
+		init(context);
 	}
 	
 	public RapidView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		localBitmap = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.bg_rapidview);
 		isTouch = false;
@@ -57,7 +57,6 @@
 
 		Paint localPaint = new Paint();
 		localPaint.setAntiAlias(true);
-		localPaint.setColor(0xF0D7FFFF);
 		localPaint.setStyle(Paint.Style.FILL);
 
 		int height = getHeight() - 10;
@@ -72,32 +71,41 @@
 
 		float blank = (height - count * textHeight) / (count - 1);
 
+		Rect stripRect = getStripRect(textHeight);
 		if( isTouch ){
-			localBitmap.setBounds(new Rect( getWidth() - (int)textHeight - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight()));
+			localBitmap.setBounds(stripRect);
 			localBitmap.draw( canvas );
 		}
 		
+		float x = getWidth() - textHeight / 2.0f - 3 - SPACE_RIGHT;
 		for (int i = 0; i < count; ++i) {
-			String label = "";
-			if (i == 0) {
-				label = "*";
-			} else if (i == count - 1) {
-				label = "#";
-			} else {
-				// Indices 1 to 26 map to character codes 65 to 90, A to Z.
-				label = String.valueOf((char) (i + 64));
-			}	
-			float x = getWidth() - textHeight / 2.0f - 3 - SPACE_RIGHT;
 			// Each y is a text baseline, so label i ends at (i + 1) steps of label-plus-gap.
 			float y = (i + 1) * (textHeight + blank);
-			canvas.drawText(label, x, y, localPaint);
+			canvas.drawText(getLabel(i), x, y, localPaint);
 		}
 		
 		// Invalidating the strip from inside onDraw keeps redrawing it for as long as isTouch
 		// stays true.
 		if( isTouch ){
-			invalidate(new Rect( getWidth() - (int)textHeight - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight()));
+			invalidate(stripRect);
 		}
+	}
+
+	/**
+	 * Area behind the label column: painted with the background and redrawn while touched.
+	 */
+	private Rect getStripRect(float textHeight) {
+		return new Rect( getWidth() - (int)textHeight - 6 - SPACE_RIGHT, 0, getWidth() - SPACE_RIGHT, getHeight());
+	}
+
+	private String getLabel(int i) {
+		if (i == 0) {
+			return "*";
+		} else if (i == count - 1) {
+			return "#";
+		}
+		// Indices 1 to 26 map to character codes 65 to 90, A to Z.
+		return String.valueOf((char) (i + 64));
 	}
 	
 	public void setTouch( boolean isTouch ){
